The announcement tests cannot tell a half from a whole page. Every colour check reads a picture's outer edge, and the whole sample page shares those edges with its halves. So a row that puts the whole page in each half still passes, and so does a zoom popup that enlarges the whole page. The zoom check also reads the popup picture straight after the tap, so it breaks if that picture loads a moment later. The left half's zoom is never tried. The reused-row test never checks which page the reused row shows.

The economy test reads the sample page's colours through `colorOf`. It takes the picture's bitmap and reads one pixel halfway down, at either column 0 or the last column. The left half is checked at its left edge for red and the right half at its right edge for blue. The zoomed picture is checked once, at its right edge, for blue. The comment on `colorOf` says this is done on purpose, away from where the halves meet.

The trouble is that the whole sample page has exactly the same outer edges. It is red at its far left and blue at its far right. If the adapter put the whole page into `imageLeft` and again into `imageRight`, both edge checks would still pass. The same holds for the popup. If a tap on the right half enlarged the whole page, the popup's right edge would still be blue and the assertion would pass. The test's name says the page shows as its halves and a half zooms, but none of its checks can fail when either is broken.

The zoom check has a second weakness. Everywhere else in the file, a picture is only read after `TestDevice.waitFor` has seen a `BitmapDrawable` in it. The popup is the exception. `colorOf(zoomed, false)` runs right after `performClick`. If the popup fills `zoomImg` asynchronously, as the list rows do, `getDrawable()` can still be null or a placeholder. Then the test dies in the cast or on `getBitmap()` instead of reporting a wrong colour.

The left half's zoom is not exercised at all. The existing test only taps `right`. A popup that always enlarges the right half, whichever half was tapped, would go unnoticed.

The landscape-reuse test has the same blind spot in another form. It waits for the recycled row's right half to be shown with a bitmap. It never checks that the bitmap belongs to the landscape page now bound there. The row started out bound to the portrait page. If stale content survived the rebind, or one half were filled from the wrong page, the test would still pass.

To fix all of this I want to read a pixel at a chosen share of the way across a bitmap, not only at its two edges. I will add a private helper, `colorAcross(image, share)`. It reads halfway down at `share * width`, capped at `width - 1`. `colorOf` then becomes a thin call to it with 0 or 1. That gives column 0 for the left edge. For the right edge it gives min(width - 1, width), which is width - 1. So every existing `colorOf` call reads exactly the pixel it reads today, and its comment stays true.

With that helper, each half can be probed a quarter of the way in from the seam. The probe goes at 0.75 of the left picture and 0.25 of the right one. Say each half bitmap is 200 pixels wide. The left probe lands at x = 150 and reads red, and the right probe lands at x = 50 and reads blue. Now say the left picture wrongly held the whole page, 400 pixels wide. Its probe would land at x = 300, inside the blue half, and the assertion would fail. Today that same mistake passes, because column 0 is red either way. Staying a quarter away from the seam keeps the point of the original comment: we never read the very column where the halves meet.

For the popup I could also probe at a fraction, but there is a simpler check. The enlarged right half should be blue at both outer edges. The whole page would be red at its left edge, so asserting `colorOf(zoomed, true)` is blue is enough to catch that. Before reading, the test waits for `zoomImg` to hold a `BitmapDrawable`, the same way the rows are handled. I also assert that the popup `isShowing()`, so that a stale earlier popup from `getLatestPopupWindow()` cannot stand in. That needs `assertTrue` imported.

The left half gets its own test, built from the same steps as the economy test: launch, drawer entry 1, the economy tile, one row. It taps `imageLeft`, waits for the zoomed bitmap, and expects red at both of its edges. It also expects `list_content` to be gone, as the economy test already does for the right half. I am making it a separate test rather than tapping both halves in one. A second tap while the first popup is open depends on how the screen handles an open popup, and nothing in these tests says how that behaves.

In the landscape test I add checks after the existing wait on the right half. The recycled row's left picture is waited on until it holds a bitmap that is red a quarter in from the seam. Then its left edge is asserted red, and the right picture's right edge and its quarter-in point are asserted blue. That pins the reused row to the landscape page's two halves. I put the colour itself into the wait condition for the left picture. A rebind may briefly leave the previous page's bitmap in place, and a plain drawable check would race with that. `waitFor` still fails if the colour never arrives, so the check is not weakened. The portrait page's own colours are never assumed anywhere.

The two colour literals now appear in many assertions, so I lift them into `RED` and `BLUE` constants, each with a short comment. I also switch the two existing economy assertions to use them. Their values are unchanged, `Color.rgb(0xEF, 0x53, 0x50)` and `Color.rgb(0x42, 0xA5, 0xF5)`. No existing assertion is dropped or loosened. The offline-cache test and the recreate test are untouched, because they do not read colours.

The edge cases are small. `colorAcross` with a share of 1 must not step past the last column, which the cap handles. The fractions are only applied to half bitmaps and the economy sample page, which the economy test's comment describes as red on the left and blue on the right.

@@ -1,6 +1,7 @@
 package ua.midalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,11 @@
 public class AnnouncementsTest {
     private File data;
 
+    /** The colour of the sample page's left half. */
+    private static final int RED = Color.rgb(0xEF, 0x53, 0x50);
+    /** The colour of the sample page's right half. */
+    private static final int BLUE = Color.rgb(0x42, 0xA5, 0xF5);
+
     @Before
     public void setUp() throws Exception {
         data = TestDevice.boot(new File("stubs/sample"));
@@ -52,9 +58,18 @@
      * The colour at the middle of the picture's outer edge, away from where the halves meet.
      */
     private static int colorOf(ImageView image, boolean leftEdge) {
+        // The pixel is read halfway down the outer column of the bitmap.
+        return colorAcross(image, leftEdge ? 0f : 1f);
+    }
+
+    /**
+     * The colour halfway down the picture, the given share of the way across it: 0 is the left
+     * edge and 1 the right edge.
+     */
+    private static int colorAcross(ImageView image, float share) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The pixel is read halfway down the outer column of the bitmap.
-        return bitmap.getPixel(leftEdge ? 0 : bitmap.getWidth() - 1, bitmap.getHeight() / 2);
+        int x = Math.min(bitmap.getWidth() - 1, (int) (share * bitmap.getWidth()));
+        return bitmap.getPixel(x, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -73,15 +88,46 @@
         ImageView right = pages.getChildAt(0).findViewById(R.id.imageRight);
         TestDevice.waitFor(() -> left.getDrawable() instanceof BitmapDrawable && right.getDrawable() instanceof BitmapDrawable);
         // The sample page is red on its left half and blue on its right.
-        assertEquals(Color.rgb(0xEF, 0x53, 0x50), colorOf(left, true));
-        assertEquals(Color.rgb(0x42, 0xA5, 0xF5), colorOf(right, false));
+        assertEquals(RED, colorOf(left, true));
+        assertEquals(BLUE, colorOf(right, false));
+        // Each picture must hold only its own half: a quarter in from where the halves meet the
+        // colour is still that half's, which would not be so if a picture held the whole page.
+        assertEquals(RED, colorAcross(left, 0.75f));
+        assertEquals(BLUE, colorAcross(right, 0.25f));
 
         // Tapping a half should open a popup with that half enlarged, and the list content is
         // expected to be hidden.
         right.performClick();
         PopupWindow zoom = shadowOf(TestDevice.context()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
         ImageView zoomed = zoom.getContentView().findViewById(R.id.zoomImg);
-        assertEquals(Color.rgb(0x42, 0xA5, 0xF5), colorOf(zoomed, false));
+        // The enlarged picture may still be loading when the popup opens.
+        TestDevice.waitFor(() -> zoomed.getDrawable() instanceof BitmapDrawable);
+        // It is the right half alone, so it is blue from one edge to the other.
+        assertEquals(BLUE, colorOf(zoomed, true));
+        assertEquals(BLUE, colorOf(zoomed, false));
+        assertEquals(View.GONE, economy.findViewById(R.id.list_content).getVisibility());
+    }
+
+    @Test
+    public void economyLeftHalfZoomsToItsOwnHalf() {
+        MenuActivity menu = TestDevice.launch();
+        TestDevice.drawer(1);
+        menu.findViewById(R.id.actions_rl_econimy).performClick();
+        AnnouncementActivity economy = TestDevice.open(menu, AnnouncementActivity.class);
+        RecyclerView pages = economy.findViewById(R.id.data);
+        TestDevice.waitFor(() -> pages.isShown() && pages.getChildCount() == 1);
+        ImageView left = pages.getChildAt(0).findViewById(R.id.imageLeft);
+        TestDevice.waitFor(() -> left.getDrawable() instanceof BitmapDrawable);
+
+        // Tapping the left half should enlarge the left half, not the right one or the whole page.
+        left.performClick();
+        PopupWindow zoom = shadowOf(TestDevice.context()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
+        ImageView zoomed = zoom.getContentView().findViewById(R.id.zoomImg);
+        TestDevice.waitFor(() -> zoomed.getDrawable() instanceof BitmapDrawable);
+        assertEquals(RED, colorOf(zoomed, true));
+        assertEquals(RED, colorOf(zoomed, false));
         assertEquals(View.GONE, economy.findViewById(R.id.list_content).getVisibility());
     }
 
@@ -127,6 +173,12 @@
         ImageView right = row.findViewById(R.id.imageRight);
         // The reused row must show its right half again with a loaded image.
         TestDevice.waitFor(() -> right.isShown() && right.getDrawable() instanceof BitmapDrawable);
+        ImageView left = row.findViewById(R.id.imageLeft);
+        // Both halves must now come from the landscape page: red up to the middle, blue after it.
+        TestDevice.waitFor(() -> left.getDrawable() instanceof BitmapDrawable && colorAcross(left, 0.75f) == RED);
+        assertEquals(RED, colorOf(left, true));
+        assertEquals(BLUE, colorOf(right, false));
+        assertEquals(BLUE, colorAcross(right, 0.25f));
     }
 
     @Test
